Once the Mock button is pressed on the device list, mock mode is saved and every later load from this screen shows mock devices again. Refresh only repeats the mock list and never asks the server, and nothing here turns mock mode off. Someone testing the UI with mock data has to leave the screen to get back to real devices.

The Mock button should work as a switch. While mock mode is saved it should read "Use API" and, when pressed, turn mock mode off and reload the list. The mock status text should say how to leave mock mode.

Today the Mock button's click listener calls AppPrefs.setMockMode(this, true) and then renderMockDevices with the "selected manually" reason. loadDevices checks AppPrefs.isMockMode(this) before anything else. If the flag is set it renders the mock list with "Mock mode is enabled." and returns before any SoldeTorApiClient is built. The comment in onCreate says this on purpose: later refreshes keep showing mock devices. Nothing in these lines ever calls setMockMode with false, so from this screen mock mode is a one-way door.

The cause is that the saved preference has only a setter for true on this screen, and the button that sets it always means the same thing. The user has no control here that reflects the current state or reverses it. The onError text tells users to "Press Mock to continue UI testing", so mock mode is meant for temporary use, which makes the missing way back more obvious.

I want the existing Mock button to act as a toggle instead of adding a new control. A new button would need a new view id in the layout, and this change should stay within the activity. Reusing the button also keeps the pair of controls that setControlsEnabled disables during a pending request, so the toggle gets the same protection against firing mid-request for free.

The click listener will call a new toggleMockMode method. If AppPrefs.isMockMode(this) is true, it sets the flag to false and calls loadDevices, which either starts the API request or falls through to the no-session-marker branch. Otherwise it keeps today's behaviour: it sets the flag to true and renders mock devices with the same "Mock mode selected manually. No server request was made." reason. The comment in onCreate has to be rewritten, because it currently describes only the switch-on path.

The button label must show which way the toggle goes. I capture the layout's own label from the Button once, right after findViewById, and keep it in a field. That way I don't hardcode what the layout says. An updateMockButtonLabel method sets the text to "Use API" while the saved flag is on and to the captured label otherwise. The "Use API" wording lives in one private constant, so the label and the status hint cannot drift apart.

The label is recomputed from the preference every time rather than tracked in a separate field, so it always follows what loadDevices will actually do. I call updateMockButtonLabel at the top of loadDevices, after the switch-on inside toggleMockMode, and in a new onResume. The onResume call matters because the activity can come back to the foreground after the flag was changed somewhere else in the app. The flag is probably also read by other screens, and it may be set there. onResume also runs after onCreate on first launch, which is harmless: the label is simply computed twice.

Take the first example: a stored session marker and mock mode off. At first launch loadDevices updates the label, which stays as the layout label, then shows "Loading devices from SoldeTor API..." and fetches. If the user presses Mock, today's lines and the new lines behave the same way up to that point: the flag becomes true and the status begins with "Mock mode selected manually. No server request was made." followed by the phase line. The new lines also turn the button into "Use API" and add "Press Use API to leave mock mode." to the status. Pressing Refresh then shows "Mock mode is enabled." in both versions. The difference comes on the next press of that button. Today it sets the flag to true again and re-renders mocks. With the change it clears the flag, restores the layout label, and loadDevices goes down the API path with the loading text and fetchDevices.

Second example: no session marker. Mock devices are shown whether or not the flag is set. If the flag is on, the button reads "Use API". Pressing it clears the flag, and loadDevices still renders mocks, but with "No SoldeTor session marker is available. Showing mock devices." The button goes back to the layout label, and the status no longer carries the leave hint. That is correct, since the user is no longer in the saved mock mode and mock data is now only a fallback. Pressing the button again sets the flag and shows the manual-selection message, as today.

The leave hint belongs in renderMockDevices. Both mock routes go through it, and it is the only place that builds the mock status. I append the hint only when AppPrefs.isMockMode(this) is true, so the no-marker fallback never tells the user to press a button that would change nothing visible. The existing reason text and the "Phase 21.3A-R1 mock devices only." line stay exactly as they are, with the hint added after them on its own line. renderDevices still appends server and mock_mode as before.

Edge cases: while an API request is pending, both buttons are disabled, so the toggle cannot start a second request or flip the flag under a callback in flight. When either callback runs, setControlsEnabled(true) makes the button usable again with a label that already matches the flag, because loadDevices set it before the request. The onError text still says "Press Mock". That remains accurate, because the API path only runs while the flag is off, and then the button shows its layout label. The mock flag passed to openChannels still comes from the rendered list, not the preference, so ChannelListActivity keeps reading EXTRA_DEVICE_IS_MOCK exactly as it does now. None of the extra keys change.

I considered having Refresh clear mock mode instead. That would break the documented intent that refreshes keep mock data, and it would give Refresh two meanings. I also considered a long-press on Mock, but nothing in the UI would reveal it. A visible label change is the least surprising option.

A test should open the device list, press the Mock button, and check three things: the saved flag is true, the button text is "Use API", and the status contains the leave hint. It should then press the button again and check that the flag is false and the text is back to the original label. With a session marker stored, it should also check that the status starts with the loading message. Without a marker, it should check that the no-marker message appears and the hint does not. The existing test helper that navigates to the device list is probably the right entry point for this.

@@ -48,6 +48,16 @@
     private Button refreshDevicesButton;
     private Button useMockDevicesButton;
 
+    /**
+     * Text shown on the Mock button while saved mock mode is on; pressing it then leaves mock mode.
+     */
+    private static final String LEAVE_MOCK_MODE_LABEL = "Use API";
+
+    /**
+     * The Mock button's label from the layout, restored whenever saved mock mode is off.
+     */
+    private CharSequence useMockDevicesLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +67,32 @@
         deviceStatusTextView = findViewById(R.id.deviceStatusTextView);
         refreshDevicesButton = findViewById(R.id.refreshDevicesButton);
         useMockDevicesButton = findViewById(R.id.useMockDevicesButton);
+        useMockDevicesLabel = useMockDevicesButton.getText();
 
         refreshDevicesButton.setOnClickListener(view -> loadDevices());
 
-        // The choice is saved in preferences, and loadDevices checks that flag first, so later
-        // refreshes keep showing mock devices too.
-        useMockDevicesButton.setOnClickListener(view -> {
-            AppPrefs.setMockMode(this, true);
-            renderMockDevices("Mock mode selected manually. No server request was made.");
-        });
+        // The Mock button toggles the saved mock mode. Turning it on renders mock devices at once,
+        // and loadDevices checks that flag first, so later refreshes keep showing mock devices.
+        // Turning it off clears the flag and reloads, which asks the API again when a session
+        // marker is stored.
+        useMockDevicesButton.setOnClickListener(view -> toggleMockMode());
 
         AppNavigation.bind(this, AppNavigation.Tab.DEVICES);
 
         loadDevices();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Mock mode may have been changed on another screen; keep the button's label in step.
+        updateMockButtonLabel();
+    }
+
     private void loadDevices() {
+        updateMockButtonLabel();
+
         // Mock data is used when mock mode is on or no session marker is stored. The message tells
         // the two cases apart, since with a marker present the only remaining reason is mock mode.
         if (AppPrefs.isMockMode(this) || !AppPrefs.hasSessionMarker(this)) {
@@ -144,17 +164,44 @@
         });
     }
 
+    private void toggleMockMode() {
+        if (AppPrefs.isMockMode(this)) {
+            AppPrefs.setMockMode(this, false);
+            loadDevices();
+            return;
+        }
+
+        AppPrefs.setMockMode(this, true);
+        updateMockButtonLabel();
+        renderMockDevices("Mock mode selected manually. No server request was made.");
+    }
+
+    /**
+     * Derived from the saved flag each time, so the label always matches what loadDevices will do.
+     */
+    private void updateMockButtonLabel() {
+        useMockDevicesButton.setText(
+                AppPrefs.isMockMode(this) ? LEAVE_MOCK_MODE_LABEL : useMockDevicesLabel
+        );
+    }
+
     private void renderMockDevices(String reason) {
         List<Device> devices = MockSoldeTorData.devices();
 
-        renderDevices(
-                devices,
-                reason
-                        + "\n"
-                        + "Phase 21.3A-R1 mock devices only. "
-                        + "No stream/session API call is made.",
-                true
-        );
+        String status = reason
+                + "\n"
+                + "Phase 21.3A-R1 mock devices only. "
+                + "No stream/session API call is made.";
+
+        // The hint is only shown for saved mock mode; without a session marker, leaving mock mode
+        // would still show mock devices.
+        if (AppPrefs.isMockMode(this)) {
+            status = status
+                    + "\n"
+                    + "Press " + LEAVE_MOCK_MODE_LABEL + " to leave mock mode.";
+        }
+
+        renderDevices(devices, status, true);
     }
 
     /**
